A startup-page entry carries a numeric type code, but its meaning is written only in a comment beside the field. Code that wants to know whether the entry shows a built-in picture, something from the network or an activity resource must repeat bare 1, 2 and 3. The page constants in the same class look usable but follow a different numbering. Give the type codes names of their own, and let callers ask an entry directly which kind of resource it uses. An entry whose type is unset or unknown should answer no to every question. Existing values, accessors and constants must keep working unchanged.

The bean stores the startup page type as a plain int, and getType simply returns it. What the number means is recorded only in the comment above the field: 1 is a picture resource provided internally, 2 is a video or third-party link, 3 is a designated activity resource, and all network resources are told apart by the values 2 and 3. Nothing in code carries that knowledge, so anyone who branches on the type has to read the comment and copy the numbers.

The class does offer constants, which makes this worse than ordinary magic numbers. ACTIVITY_PAGE is 2 and NATIVE_PAGE is 3, and they describe pages in the routerType numbering, not the type numbering. Someone who wants the activity resource case can easily reach for ACTIVITY_PAGE and get a comparison that compiles and is wrong, because the activity resource in the type numbering is 3.

Take an entry whose type is 2, a video or a third-party link. Today getType() == ACTIVITY_PAGE is true for it, although it is not an activity resource, and for an entry of type 3, which is one, the same test is false while a test against NATIVE_PAGE is true. With the new names, type 2 answers false to usesActivityResource and true to usesNetworkResource, and type 3 answers true to both. Type 1 answers true only to usesInnerPicture.

I want both the names and the questions. Names alone would settle the clash with the page constants, but the rule that 2 and 3 together mean a network resource would still have to be written out by every caller as a pair of comparisons, and one half of it is easy to forget. Putting that rule in one method next to getType keeps it beside the data it interprets. The TYPE_ prefix keeps the new constants visibly apart from the page constants, and the comment on TYPE_ACTIVITY_RESOURCE says outright that ACTIVITY_PAGE belongs to routerType.

An enum would be the stricter model, but it would either change what getType returns or add a second representation that has to be kept in step with the int. The int is what callers set and read, so I keep it and build on it. I also avoid method names that begin with is or get. The bean is probably filled or written by a mapper somewhere, and one that works from accessor names could take such a method for an extra property and put it in the output. With the uses prefix, that risk does not arise.

The edge case that matters is a type that is not one of the three codes. The field defaults to 0 until it is set, and there is no check on what goes in, so 0 or a later code such as 4 is possible. Each question compares for equality with known codes, so such an entry answers false to all three. That is why usesNetworkResource is not written as the negation of usesInnerPicture: an entry that was never filled in would then claim to use the network.

Compatibility is straightforward. The additions are static constants and methods with no new instance field, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The main request code holds the bean in a MutableLiveData and needs nothing from this. NATIVE_PAGE keeps its value, and getType returns the same number as before. The comments need attention, though: the opening one speaks of type codes living in field comments, so it should point to the constants and state what an unset type answers, and the field's own comment should lead readers to the names.

A test should walk the values 0 to 4 and pin all three answers for each. The rows worth most are 0 and 4, where everything is false, and 3, where the network and activity answers are both true. It should also check that a fresh bean behaves like 0 without any setter call, since that is the state a caller meets before data arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one startup-page entry: its type code, picture address, jump route, router type, version
  * and the local cache path of its picture. Every field is a plain get/set pair with no checks, so
- * ints default to 0 and strings to null until set. A default 0 matches none of the type codes in
- * the field comments or any of the page constants below.
+ * ints default to 0 and strings to null until set. A default 0 matches none of the TYPE_ codes or
+ * the page constants below, so usesInnerPicture, usesNetworkResource and usesActivityResource all
+ * answer false until a known type is set.
  */
 package com.pa.common.bean;
 
@@ -12,6 +13,10 @@
     private static final long serialVersionUID = -1093347757607181840L;
     /**
      * 启动页类型  1 ：专指内部提供的图片资源 2 ：视频或第三方链接,所有网络资源均用type为2,3来区分  3：指定活动资源
+     *
+     * @see #TYPE_INNER_PICTURE
+     * @see #TYPE_VIDEO_OR_LINK
+     * @see #TYPE_ACTIVITY_RESOURCE
      */
     private int type;
     /**
@@ -52,6 +57,19 @@
      * native
      */
     public static final int NATIVE_PAGE = 3;
+    /**
+     * type: picture resource provided internally
+     */
+    public static final int TYPE_INNER_PICTURE = 1;
+    /**
+     * type: video or third-party link, a network resource
+     */
+    public static final int TYPE_VIDEO_OR_LINK = 2;
+    /**
+     * type: designated activity resource, also a network resource. Not to be confused with
+     * ACTIVITY_PAGE, which is a routerType value.
+     */
+    public static final int TYPE_ACTIVITY_RESOURCE = 3;
 
     public String getFilePath() {
         return filePath;
@@ -71,6 +89,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only for TYPE_INNER_PICTURE.
+     */
+    public boolean usesInnerPicture() {
+        return type == TYPE_INNER_PICTURE;
+    }
+
+    /**
+     * True for both network types, TYPE_VIDEO_OR_LINK and TYPE_ACTIVITY_RESOURCE. An unset or
+     * unknown type is not taken for a network resource.
+     */
+    public boolean usesNetworkResource() {
+        return type == TYPE_VIDEO_OR_LINK || type == TYPE_ACTIVITY_RESOURCE;
+    }
+
+    /**
+     * True only for TYPE_ACTIVITY_RESOURCE; routerType plays no part in the answer.
+     */
+    public boolean usesActivityResource() {
+        return type == TYPE_ACTIVITY_RESOURCE;
     }
 
     public String getVersion() {
